The payment screen repeats the same view code in several places. The bottom bar's total, total label and pay label are set in the adapter callback and set again by hand when every order is gone. The all-choose icon is picked in two places, and the all-choose tap has two near-identical branches. The back icon and the back key each build the same closing broadcast. Each piece should be written once, so that a change to a label, icon or broadcast cannot reach one path and miss the other. What users see and what the receiver gets stay exactly as they are.

This activity drives a small, fixed set of views: the total text, the total label that may mention shipping, the pay button label with its count, and the all-choose icon. Each of these is written from more than one place, and the copies have already drifted in form. When I change a label or an icon later, I have to remember every copy.

The bottom bar shows the problem most clearly. In setAllMoney, the adapter listener sets tvAllMoney to "￥" plus the reported amount. It picks "合计(含运费):" or "合计:" for tvEndMoney from isAll, and it sets tvCheckout to "付款" when count is 0 and to "付款(" + count + ")" otherwise. The tick handler covers the case where the list becomes empty. It writes "合计:", "￥0.00" and "付款" straight into the same three views. Those are exactly the results setAllMoney would give for an amount of "0.00", a count of 0 and isAll false, but nothing ties the two together. If the currency sign or the label text changes in one place, the empty-list reset silently shows the old wording.

I plan one private method that takes the amount text, the count and the isAll flag and fills all three views. setAllMoney keeps the allMoney and countX assignments and then calls it with its own arguments. The handler calls it with "0.00", 0 and false. I deliberately do not move the allMoney and countX assignments into the helper. The empty-list reset has never touched them, and changing that would change what clickCheckOut sees after the list empties. That is a behaviour change the task does not ask for.

Two examples check this. For a report of "12.50", 3 and true, the present listener shows "￥12.50", "合计(含运费):" and "付款(3)". The helper gives the same three texts. For the empty-list tick, the present handler shows "合计:", "￥0.00" and "付款". The helper called with "0.00", 0 and false gives "￥0.00", "合计:" and "付款". The order in which the three setText calls happen differs. That order is not visible, because they all run inside one handleMessage call before anything is drawn.

The all-choose icon is the second duplication. The isAllChoose callback assigns the field and then branches on it to load either gou_yixuan or gou_weixuan and set it as the left compound drawable of tvAllChoose. clickAllChoose has the same two drawable blocks, once per branch. A second helper takes a boolean, picks the resource and applies the drawable once. Both callers pass the state they want shown.

clickAllChoose also duplicates its loop. One branch sets every order to false and the other to true, and the flag is flipped only at the end. The value written is always the negation of the flag as it was on entry. So I can flip isAllChoose first, write the new value into every order in one loop, and show the icon for that same value. Say the flag is false and three orders exist. The present code marks all three chosen, shows gou_yixuan and leaves the flag true. The simplified code flips the flag to true, marks all three chosen and shows gou_yixuan. When the flag is true, both versions end with all orders unchosen, gou_weixuan shown and the flag false. notifyDataSetChanged still follows in both cases.

The comment above clickAllChoose says the method "acts on the current flag and flips it afterwards". Once the flip happens first, that wording is false, so I rewrite it to say the flag is flipped first and every order then takes its new value. The end state per tap is still a toggle, and the comment should keep saying so.

The third duplication is the closing broadcast. onClick for iv_return and onKeyDown for KEYCODE_BACK each build a new Intent, set the same action string, put "action" as 0 and call sendBroadcast. I move that into one private method and call it from both places. The action string and the extra stay character for character, because some receiver elsewhere in the program probably listens for exactly that pair. onClick still calls finish() after the broadcast. onKeyDown still returns super.onKeyDown, so default back handling is unchanged. The header comment and the onKeyDown comment both say the two paths send the same broadcast. That stays true, and is now guaranteed rather than just matching by chance.

I thought about going further with the bottom bar and having the handler ask the adapter to recompute the totals. That would also bring countX and allMoney up to date. But it depends on how the adapter reports totals, which probably happens during its own binding. It would also change behaviour rather than only remove repetition. I also thought about folding the duplicated network-error toast into a helper. It is a single line in each place, and it belongs to request handling rather than to the views this refactor is about, so I leave it.

The imports need no change. Drawable is still used inside the icon helper, and Intent inside the broadcast helper. Where the new methods go follows the file's layout. The bottom-bar and icon helpers sit just before clickAllChoose, next to the listener code that uses them. The broadcast helper sits before onFinish, near the lifecycle and key handling. All of them are private, so other classes see no change. The two activities that start this screen only create an Intent for it and are unaffected.

One edge case is the tick handler when the list is already empty on every tick. It calls the bottom-bar helper once per second, just as it rewrote the three views once per second before. The helper does the same amount of work and gives the same texts, so nothing changes. The isAllChoose callback passes its parameter straight to the icon helper. The old code branched on the field right after assigning that same parameter to it, so the result is identical.

A test should pin down the visible texts and icons, not the structure. Feeding the listener "12.50", 3 and true should give "￥12.50", "合计(含运费):" and "付款(3)". Feeding it a count of 0 with isAll false should give "合计:" and "付款". Emptying the list, for example by flagging every order as deleted and letting one tick run, should give "￥0.00", "合计:" and "付款".

For the all-choose tap, a test should check that two taps from the unchosen state leave every order unchosen and the flag false, with gou_weixuan on tvAllChoose. It should also check that one tap marks every order chosen and shows gou_yixuan. Finally, both the back icon and the back key should send exactly one broadcast with the same action and "action" equal to 0, and the back icon should still finish the activity.

@@ -219,9 +219,7 @@
             // When no orders remain, the bottom bar is reset here to a zero total and a plain pay
             // label.
             if (list.size() == 0){
-                tvEndMoney.setText("合计:");
-                tvAllMoney.setText("￥0.00");
-                tvCheckout.setText("付款");
+                showBottomBar("0.00", 0, false);
             }
             adapter.notifyDataSetChanged();
             // Each tick schedules the next, so the loop runs until onDestroy clears the queue.
@@ -235,10 +233,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_return) {
-            Intent i = new Intent();
-            i.setAction("com.telmetra.station.receive");
-            i.putExtra("action", 0);
-            sendBroadcast(i);
+            sendBackBroadcast();
             finish();
         } else if (id == R.id.tv_all_choose) {
             clickAllChoose();
@@ -257,58 +252,56 @@
                 public void setAllMoney(String allMoney2, int count, boolean isAll) {
                     allMoney = allMoney2;
                     countX = count;
-                    tvAllMoney.setText("￥" + allMoney2);
-
-                    // The adapter's isAll flag picks the label that mentions shipping in the
-                    // total.
-                    if (isAll){
-                        tvEndMoney.setText("合计(含运费):");
-                    }else{
-                        tvEndMoney.setText("合计:");
-                    }
-
-                    // A count of 3 shows "付款(3)". A count of 0 shows the bare label.
-                    if (count == 0) {
-                        tvCheckout.setText("付款");
-                    } else {
-                        tvCheckout.setText("付款(" + count + ")");
-                    }
+                    showBottomBar(allMoney2, count, isAll);
                 }
 
                 // 是否全选
                 @Override
                 public void isAllChoose(boolean isAllChoose) {
                     HuiPayActivity.this.isAllChoose = isAllChoose;
-                    if (HuiPayActivity.this.isAllChoose) {
-                        Drawable drawable = getResources().getDrawable(R.mipmap.gou_yixuan);
-                        tvAllChoose.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    } else {
-                        Drawable drawable = getResources().getDrawable(R.mipmap.gou_weixuan);
-                        tvAllChoose.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    }
+                    showAllChooseIcon(isAllChoose);
                 }
             });
         }
     }
 
 
+    /**
+     * Fills the bottom bar: the total with its currency sign, the total label (the isAll flag picks
+     * the one that mentions shipping) and the pay label. A count of 3 shows "付款(3)". A count of 0
+     * shows the bare label.
+     */
+    private void showBottomBar(String money, int count, boolean isAll) {
+        tvAllMoney.setText("￥" + money);
+        if (isAll){
+            tvEndMoney.setText("合计(含运费):");
+        }else{
+            tvEndMoney.setText("合计:");
+        }
+        if (count == 0) {
+            tvCheckout.setText("付款");
+        } else {
+            tvCheckout.setText("付款(" + count + ")");
+        }
+    }
+
+    /**
+     * Shows the chosen or unchosen all-choose icon.
+     */
+    private void showAllChooseIcon(boolean chosen) {
+        int res = chosen ? R.mipmap.gou_yixuan : R.mipmap.gou_weixuan;
+        Drawable drawable = getResources().getDrawable(res);
+        tvAllChoose.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
     private void clickAllChoose() {
-        // Acts on the current flag and flips it afterwards, so each tap toggles every order
-        // between chosen and unchosen.
-        if (isAllChoose) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setChoose(false);
-            }
-            Drawable drawable = getResources().getDrawable(R.mipmap.gou_weixuan);
-            tvAllChoose.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setChoose(true);
-            }
-            Drawable drawable = getResources().getDrawable(R.mipmap.gou_yixuan);
-            tvAllChoose.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+        // Flips the flag first and gives every order the new value, so each tap toggles every
+        // order between chosen and unchosen.
         isAllChoose = !isAllChoose;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoose(isAllChoose);
+        }
+        showAllChooseIcon(isAllChoose);
         adapter.notifyDataSetChanged();
     }
 
@@ -338,6 +331,16 @@
     }
 
 
+    /**
+     * Sends the closing broadcast with action 0. Shared by the back icon and the back key.
+     */
+    private void sendBackBroadcast() {
+        Intent i = new Intent();
+        i.setAction("com.telmetra.station.receive");
+        i.putExtra("action", 0);
+        sendBroadcast(i);
+    }
+
     private void onFinish() {
         ActivityManager.getInstance().addActicity(this);
     }
@@ -354,10 +357,7 @@
         // Sends the same broadcast as the back icon, then returns super's result so default back
         // handling still applies.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent i = new Intent();
-            i.setAction("com.telmetra.station.receive");
-            i.putExtra("action", 0);
-            sendBroadcast(i);
+            sendBackBroadcast();
         }
 
         return super.onKeyDown(keyCode, event);
